Two of the lookups that hand out play addresses misbehave at the edges. Asking for a stream address by a negative position throws an array index exception. Positions past the end already answer null, so a negative one should too. Separately, when the attached site list has a selected entry with no default link, the play source comes back null or empty even though a reference address is stored and could be used. Both lookups should return a usable address when one exists and otherwise return null, and never crash the player.

Both problems sit in small lookups that the player leans on when it decides what to show and what to play. Neither is covered by a check today, so I want to fix both under one aim: address lookups on this object should return a real value or null, never throw, and never return nothing while a usable address is stored.

The first is getQvodUrls(int num). It returns qvodUrls[num] when the array is non-null and num < qvodUrls.length. Its comment already promises null for an index at or past the end. Nothing guards the lower bound, though. With a three-element array, num 3 gives null, but num -1 passes the check because -1 < 3 is true, and the array access throws ArrayIndexOutOfBoundsException. A null answer is clearly what the method means for "no such address", so a negative index should get the same answer.

A negative index is not far-fetched here. The activity sets the play counter with setPlayCount(pos-1), and the request code turns getPlayCount() + 1 back into a one-based index. So the counter is probably a zero-based episode position that can reach -1 when pos is 0. If any code passes that counter to getQvodUrls, it crashes instead of falling through to its "no address" path. I will still check where getQvodUrls is called, but the guard is right whatever the callers do.

The fix is to require num >= 0 next to the existing upper-bound test. I considered clamping a negative index to 0, but that would quietly play the first stream when the caller asked for something that does not exist. That is worse than an honest null and breaks the pattern the method already uses for the upper end. Throwing a clearer exception would also be wrong, because the method's contract is to return null for a missing entry.

Examples: with the array {"a","b","c"}, num 1 gives "b" before and after. num 3 gives null before and after. num -1 throws today and gives null afterwards. Integer.MIN_VALUE behaves like -1. With no array set, every num gives null as before, because the null check still comes first.

The second problem is getPlaySource(). Today it is a single ternary. If info is null, or info.getSelectedWebsiteInfo() is null, it returns refUrl. Otherwise it returns the selected entry's getDefaultPlaylink() unconditionally. The comment says plainly that refUrl is ignored in that case. That is fine when the selected entry carries a link. If the entry has no default link yet, or has an empty one, the method returns null or "" while refUrl may hold a perfectly good address. The player view passes this value straight to setSourceTextView, so the user probably sees a blank source even though the object knows one.

I want the selected entry's link to win only when it is non-null and non-empty, and refUrl to be used in every other case. I keep the two calls to info.getSelectedWebsiteInfo() instead of storing the result in a local variable. That would mean naming the entry's type in this class, and I would rather not depend on where that type lives. The calls are plain accessors on the attached site list, so calling twice costs nothing, and the original expression already did it. I test emptiness with a null check and length() > 0 instead of trimming. A link of only spaces is odd but not clearly invalid, and trimming would be a separate judgement I do not want to make here.

Examples: with refUrl "r" and a selected entry whose default link is "x", the result is "x" before and after. With the same refUrl and a selected entry whose link is null, the result is null today and "r" afterwards. With an empty link it is "" today and "r" afterwards. With no site list, or no selected entry, it is "r" before and after. If both the link and refUrl are empty, the result used to be "" from the link and is now whatever refUrl holds, so null when refUrl is null. A caller that only displays the value should be fine with that, since a text view accepts null. Callers that compare against "" are worth a quick check.

Nothing else about the object changes. No field is added, removed or retyped. The byte catlog, the serialVersionUID and the serialized shape stay exactly as they are, so objects serialized earlier still deserialize. getFromPageStr, the setters and the returned list are untouched. The getPlaySource signature and getQvodUrls signature are unchanged, so every existing call still compiles.

Several comments become false and need rewording. The class header says the selected WebsiteInfo supplies the default play link and refUrl is used otherwise. It now has to say that happens only when the link is non-empty, and that getQvodUrls returns null for any index outside the array. The comment on the info field says null means refUrl is the source. It should now also cover a missing selection and a selected entry without a link. The inline comments in both methods describe the old rules and need updating too.

A test should pin getQvodUrls at -1, 0, the last index, length and Integer.MIN_VALUE, with and without an array set. It should also pin getPlaySource for five cases: no site list, a list with no selection, a selection with a non-empty link, a null link and an empty link. Each case should run with refUrl both set and null. The null-link and empty-link cases with refUrl set, and the empty-link case with refUrl null, are the ones whose results change. The rest confirm the old answers still hold.

@@ -2,9 +2,9 @@
  * Holds everything one playback request needs, such as video id, title, addresses, flags, counters
  * and an optional VideoWebSite of alternative sources, and is Serializable so it can be passed
  * along whole. Most members are plain field accessors with no checks. getPlaySource is where the
- * types meet: an attached VideoWebSite with a selected WebsiteInfo supplies the default play link,
- * and refUrl is used otherwise. getQvodUrls and getFromPageStr add small lookups over stored
- * values.
+ * types meet: an attached VideoWebSite with a selected WebsiteInfo supplies the default play link
+ * when that link is not empty, and refUrl is used otherwise. getQvodUrls and getFromPageStr add
+ * small lookups over stored values; getQvodUrls answers null for any index outside the array.
  */
 package com.qihoo.video.model;
 
@@ -30,7 +30,8 @@
 	private String xstmUrl = null;
 	private int playCount = 0;//播放次数
 	/**
-	 * Optional source list consulted by getPlaySource; null means refUrl is the source.
+	 * Optional source list consulted by getPlaySource; null, no selected entry, or a selected
+	 * entry without a non-empty default link means refUrl is the source.
 	 */
 	private VideoWebSite info=null;
 	private String coverUrl = null;
@@ -67,9 +68,9 @@
 	private String[] qvodUrls = null;
 	/** 从列表中获得相应的播放地址....   */
 	public String getQvodUrls(int num) {
-		// Returns null when no array is set or num is at or past the end, for example num 3 on a
-		// three-element array.
-		if(qvodUrls != null && num < qvodUrls.length) {
+		// Returns null when no array is set or num is negative or at or past the end, for example
+		// num -1 or num 3 on a three-element array.
+		if(qvodUrls != null && num >= 0 && num < qvodUrls.length) {
 			return qvodUrls[num];
 		}
 		return null;
@@ -265,9 +266,16 @@
 	}
 	
 	public String getPlaySource() {
-		// When a VideoWebSite with a selected entry is attached, that entry's default link is
-		// returned and refUrl is ignored. Otherwise refUrl is used.
-		return info == null || info.getSelectedWebsiteInfo() == null ? refUrl : info.getSelectedWebsiteInfo().getDefaultPlaylink();
+		// When a VideoWebSite with a selected entry is attached and that entry has a non-empty
+		// default link, that link is returned. Otherwise, including when the selected entry has
+		// no link or an empty one, refUrl is used.
+		if (info != null && info.getSelectedWebsiteInfo() != null) {
+			String link = info.getSelectedWebsiteInfo().getDefaultPlaylink();
+			if (link != null && link.length() > 0) {
+				return link;
+			}
+		}
+		return refUrl;
 	}
 
 
